A quick command run always begins with the first command in the list. There is no way to start partway through. For example, a caller might want to resume from a step the user selected, or repeat only the remaining steps after an earlier run was cancelled. Today the only option is to replay every earlier command. Callers should be able to name the position a run begins at. The run should then continue and finish from there as usual. The command at that position should be treated as the first of the run. Existing callers must keep their current behaviour.

Today `run` always sets `currentIndex = 0` just before calling `processCurrent(sceneMatcher)`. Nothing else in the class moves the index except `next`, which only increments it, and `cancel`, which resets it to 0. Once a list is loaded, the first command is therefore always submitted first. The only way to get to step three is to submit steps one and two. Those commands are real requests with side effects, so replaying them just to get past them is not harmless.

The rest of the stepping logic does not care where the index starts. `next` increments `currentIndex` and calls `finishAll` once `currentIndex >= totalCount`. `totalCount` is set from `commands.size()` inside `run`. `isLastCommand` compares `currentIndex >= totalCount - 1`. None of these assume the run began at 0. So the gap is really just the hard-coded starting position, plus one spot in `processCurrent` that depends on it.

That spot is the last argument to `dispatcher.submitRequest`, which is `currentIndex == 0`. The comment beside it says it is true only for the first command of a run. That holds today only because every run starts at 0. If a run could start at index 2, the first submission would pass false and no later submission would pass true. The dispatcher would never be told a run had begun. So the "first" flag has to follow the actual starting position, not the literal 0.

I'll add an overload of `run` that takes a start index. The existing four-argument `run` will delegate to it with 0, so the call the delegator makes today compiles unchanged and behaves the same. The overload records the index in a new `startIndex` field, sets `currentIndex` to it, and calls `processCurrent`. `processCurrent` then passes `currentIndex == startIndex` as the first-of-run flag. When the start is 0 this is exactly the current expression. When the start is later, the flag is true for the command at that position and false for each one `next` reaches afterwards.

I considered a public setter for `currentIndex` that callers would use before `run`. But `run` resets the index itself, so the setter would have to change `run`'s behaviour anyway. It would also leave the first-of-run flag wrong. Another option is a separate "jump" method used while a run is already going. That is a different feature: it skips within a live run rather than choosing where a run begins, and it raises questions about the pending start event. Passing the position into `run` keeps the start event, the state change to RESUMED, `finished = false`, and the first submission together in one call, as they are today.

Validation matters because `commands.get(currentIndex)` would throw IndexOutOfBoundsException deep inside `processCurrent`. By then the state would already be RESUMED and the start event posted. I'll check the argument at the top of the overload, before `finished` or the state is touched, and throw IllegalArgumentException for a negative index or one at or past the end of the list. The condition only reads `commands.size()` when the index is greater than 0.

That detail is deliberate. With a start of 0, the existing path stays byte-for-byte in behaviour. An empty list still gives `totalCount` 0, and `processCurrent` still returns early on `commands.isEmpty()`. A null list still fails at `commands.size()` after the state change, as it does now. Only callers who ask for a later position can hit the new exception.

`cancel` already resets `currentIndex` to 0. It should reset `startIndex` to 0 as well, so the class has a consistent idle picture. `finishAll` leaves the list and index alone, so leaving `startIndex` alone there fits its existing contract. I'll also expose a `getStartIndex` getter. The delegator reads `getCurrentIndex()` to tell its listener which step is selected, and a UI may reasonably want to know that the leading steps were skipped rather than done. The start-event bundle keeps its keys and values exactly, because the listener on the other side may depend on that shape. The full list still goes out under "quick_command_info". The log message in `run` also stays as it is.

Here is a concrete case with three commands. Today, `run` processes index 0 with the flag true. The first `next` processes index 1 with false, the second processes index 2 with false, and the third reaches 3, which is not below 3, so `finishAll` runs. With the new overload and a start of 1, `run` processes index 1 with the flag true. The first `next` processes index 2 with false, and the second reaches 3 and finishes. `isLastCommand` returns false at index 1 and true at index 2, because `totalCount - 1` is 2.

A second case uses the same list with a start of 2. `isLastCommand` is true immediately after `run`. That is exactly what the delegator needs to pick its longer TTS delay for the final command of a quick run. The single `next` call then finishes. A start of 3 with three commands throws, and so does -1, and in both cases the state and `finished` are left as they were.

The comments need to follow the behaviour. The doc on `run` currently says index 0 is processed at once. It will move to the new overload and say the command at the start index is processed at once. The old signature's doc will say it starts at 0. The comment beside the first-of-run argument will name the start index.

A test should pin down several things. The four-argument `run` still submits index 0 with the flag true. A start of 1 on a three-item list submits only indexes 1 and 2, with flags true then false, and then finishes. `getCurrentIndex` and `getStartIndex` both report 1 right after `run`. An out-of-range start throws without moving the state to RESUMED. After `cancel`, `getStartIndex` is back to 0.

@@ -50,6 +50,11 @@
      * Fixed from commands.size() when run starts; currentIndex counts from 0 up to it.
      */
     private int totalCount;
+    /**
+     * Index the current run began at; set by run and reset by cancel. The command at this index
+     * is the one submitted as the first of the run.
+     */
+    private int startIndex;
     private boolean finished = false;
     /**
      * The start-event task from run, kept so cancel can remove it if it has not run yet.
@@ -117,6 +122,7 @@
             runQuickly = false;
         }
         currentIndex = 0;
+        startIndex = 0;
         if (pendingRunnable != null) {
             mainHandler.removeCallbacks(pendingRunnable);
             pendingRunnable = null;
@@ -136,6 +142,14 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Returns the index the latest run started from; 0 unless a later position was asked for, and
+     * 0 again after cancel.
+     */
+    public int getStartIndex() {
+        return startIndex;
     }
 
     public List<QuickCommandData> getCommands() {
@@ -206,13 +220,14 @@
         BixbyTracker.trackEvent(TrackingEvent.CLIENT_LAUNCH_METHOD, "QC");
         // Commands handled locally by the scene matcher are not submitted as requests
         if (!sceneMatcher.matches(command.getCommand())) {
-            // The last argument is true only for the first command of a run.
+            // The last argument is true only for the first command of a run, which is the one at
+            // startIndex rather than always index 0.
             dispatcher.submitRequest(
                     command.getCommand(),
                     null,
                     null,
                     false,
-                    currentIndex == 0);
+                    currentIndex == startIndex);
         }
         BixbyTracker.trackEvent(TrackingEvent.IS_QUICK_COMMAND, true);
     }
@@ -226,10 +241,25 @@
     }
 
     /**
-     * addResult is sent as from_simulation. The start event is posted, then index 0 is processed
-     * at once, so the first submission can happen before the event reaches the listener.
+     * Runs the commands from index 0. addResult is sent as from_simulation.
      */
     public void run(String requestCommand, String quickCommandStartEntry, SceneMatcher sceneMatcher, boolean addResult) {
+        run(requestCommand, quickCommandStartEntry, sceneMatcher, addResult, 0);
+    }
+
+    /**
+     * addResult is sent as from_simulation. The start event is posted, then the command at
+     * startIndex is processed at once, so the first submission can happen before the event reaches
+     * the listener. Commands before startIndex are skipped; next continues from there.
+     *
+     * @param startIndex position of the first command to run; must be 0 or lie within the list
+     * @throws IllegalArgumentException if startIndex is negative or not below the number of
+     *                                  commands, thrown before any state changes
+     */
+    public void run(String requestCommand, String quickCommandStartEntry, SceneMatcher sceneMatcher, boolean addResult, int startIndex) {
+        if (startIndex < 0 || (startIndex > 0 && startIndex >= commands.size())) {
+            throw new IllegalArgumentException("startIndex out of range: " + startIndex);
+        }
         LogModule.CoreSvc.info("QuickCommandManager", "## QuickCommand ## run, simulation:%b, runQuickly:%s", addResult, runQuickly);
         finished = false;
         setState(QuickCommandState.RESUMED);
@@ -247,7 +277,8 @@
         pendingRunnable = () -> sendQuickCommandEvent(extraData);
         mainHandler.post(pendingRunnable);
 
-        currentIndex = 0;
+        this.startIndex = startIndex;
+        currentIndex = startIndex;
         processCurrent(sceneMatcher);
     }
 
